The sign-up wizard can act on a reply that belongs to an earlier request. Every request writes its answer into one shared response field, and a request that fails leaves that field untouched. The callback then handles whatever an earlier request returned. For example, after a successful name and phone check, going back and retrying with no connection still moves the user past step 0 without any check. Each request's callback should handle only that request's own reply. A failed request should show its error and leave the wizard where it is.

Every network call in the wizard runs on a myclass worker thread. The worker blocks on the Asynctask result and then posts a UI-thread callback that dismisses the progress dialog and decides what to do. The worker assigns the reply to the activity's data field, and the callback reads it back from that same field. The field's own comment admits that it keeps its previous value when a request throws. The catch block in run confirms it: the callback still runs with data unchanged.

That shared, sticky field is the cause of the problem. The callback cannot tell a reply from this request apart from a leftover of the previous one. It reacts to the leftover as if the server had just sent it. For From equal to 1 the only branch that moves the wizard is the one for "true". For From equal to 2 the branches are the duplicate-phone dialog for "ag" or "nono" and, for anything else non-empty, the JSON parse followed by opening Login.

Take the concrete case. The user fills Phase1 and presses Next. The check replies "true", so data becomes "true" and the wizard moves to step 1. The user presses Previous, changes the name and presses Next again, and this time the task throws, for instance because the network dropped. Today the catch shows a toast, data is still "true", and the callback advances to step 1. The new name has never been checked against the server. With the change, the worker records that it failed and its reply stays empty. The callback dismisses the dialog and returns without touching the pager or the indicator, so the user stays on step 0 with the toast explaining why.

The submit step has the same weakness in a different form. Suppose an earlier post to the save endpoint answered "ag" and the user presses the accept button on the last step again. If that second post throws, data still holds "ag" and the phone-already-exists dialog appears a second time. That dialog describes a server answer that never arrived for this attempt. Under the new lines the failed request shows only its toast. If the stale value were "true" instead, today the JSONObject constructor rejects it and the exception is logged. That path is harmless only by luck, and it would not be if some earlier reply happened to be a JSON object.

I want each worker to own its result. myclass gets a reply string that starts empty and a failed flag that starts false. Inside run, the two execute(...).get() calls assign to reply instead of to the activity field. The catch sets failed to true and makes sure reply is empty before it logs and posts the toast. The callback reads only the worker's own reply and failed. Those are fields of the enclosing myclass instance, so the anonymous Runnable can reach them without any final locals. Both are written before runOnUiThread posts the Runnable, so the UI thread sees the finished values.

A simpler option is to clear data in the catch block and leave the rest alone. That removes the stale value on failure, but it keeps one field shared by every worker. If two workers are ever in flight together, for example after a quick double tap before the progress dialog covers the screen (probably rare), one can overwrite the other's answer before its callback reads it. A per-worker reply closes that gap as well. It costs nothing beyond the two fields and the renamed reads in the callback.

I still keep the activity's data field, because other code in the program may read it and I do not want to change what it exposes. The callback copies the worker's reply into data on the UI thread right after dismissing the dialog. So data keeps meaning the response text of the latest request, now the latest one that completed. After a failure it holds an empty string rather than an older answer. Its comment has to say this, since the current wording about keeping the previous value would become false.

The early return on failed is slightly redundant. With reply empty, the From equal to 2 branch already does nothing because of its non-empty check, and the From equal to 1 branch matches none of "101", "102", "103" or "true". I still want the return explicit. It states the rule in one place, and it keeps a future branch that handles an empty or unknown reply from firing after an exception. The comment over the catch also changes. Failures are now reported as a toast and marked, so the callback only dismisses the dialog.

The reads inside the callback need care because they are scattered. In the submit branch, the emptiness check, the "ag" or "nono" comparison and the JSONObject construction all switch to reply. In the check branch, the four comparisons against "101", "102", "103" and "true" switch too. I must not touch the local String data in the Next handler that holds the Gson output. It shadows the field and has nothing to do with replies. Everything observable on success stays as it is. The dialogs, texts, the signup preference, Login.where set to 1, and finishing the activity all happen under the same replies as before.

Some behaviour stays as it is on purpose. The toast with the exception message is unchanged, and the progress dialog is still dismissed on every path because the dismiss call comes before the early return. The endpoints, the query string and the POST body are untouched, so nothing the server relies on changes. The no-argument myclass constructor still leaves From at 0. With reply empty and failed false, its callback still only dismisses the dialog.

Some edge cases remain. A success followed by a failure now leaves data empty, so any outside reader of data sees "" rather than the old reply. I think that is the honest value, because the last request produced nothing. A server reply that really is an empty string behaves as it does today: nothing happens beyond dismissing the dialog. A null reply from the task would still fail on the first equals call exactly as it does now. That is a separate question, and I am leaving it out of this fix.

A test should pin down the sequence that breaks today. Make the check return "true" so the wizard reaches step 1, press Previous, then make the task throw on the next check. The step indicator must stay at 0, the pager must stay on the first page and data must be empty. A second test does the same on the last step, with an "ag" reply followed by a throwing post. The phone-exists dialog must appear only once, Login must not open, and the wizard must remain on step 3.

@@ -66,8 +66,8 @@
     public static int Postion2;
     ProgressDialog m_ProgressDialog;
     /**
-     * Response text of the latest request, written by the worker thread and read by its UI-thread
-     * callback; it keeps its previous value when a request throws.
+     * Response text of the latest request that completed, copied from that request's own worker
+     * on the UI thread; a request that throws leaves it empty rather than keeping an older reply.
      */
     String data = "";
     Uri selectedImage;
@@ -276,6 +276,15 @@
         String Class_data;
         int From;
         String method;
+        /**
+         * This request's own reply, so a failure or another request in flight cannot make the
+         * callback act on a different request's response.
+         */
+        String reply = "";
+        /**
+         * Set when the request throws; the callback then changes no wizard state.
+         */
+        boolean failed = false;
 
 
         /**
@@ -299,16 +308,18 @@
             Asynctask task = new Asynctask("fixed", Signup.this);
             try {
                 if (From == 2) {
-                    data = task.execute("https://signup-api.example/bo_w/Save_Users_Providors", Class_data, method).get();
+                    reply = task.execute("https://signup-api.example/bo_w/Save_Users_Providors", Class_data, method).get();
 
 
                 } else if (From == 1) {
-                    data = task.execute("https://signup-api.example/an_w/Delete_Comparison", Class_data, method).get();
+                    reply = task.execute("https://signup-api.example/an_w/Delete_Comparison", Class_data, method).get();
 
                 }
             } catch (Exception e) {
-                // Failures are only reported as a toast; the callback below still runs with data
-                // unchanged.
+                // Failures are reported as a toast and marked, so the callback below only
+                // dismisses the dialog, whatever an earlier request replied.
+                failed = true;
+                reply = "";
                 e.printStackTrace();
                 final String message = e.getMessage();
                 // Toasts must be shown from the UI thread
@@ -325,19 +336,25 @@
                 @Override
                 public void run() {
                     m_ProgressDialog.dismiss();
+                    data = reply;
+                    if (failed) {
+                        // A request that threw has no reply of its own; the toast already told
+                        // the user, and the wizard stays on the current step.
+                        return;
+                    }
                     if (From == 2) {
                         // An empty reply to the sign-up post only dismisses the dialog and leaves
                         // the user on the last step.
-                        if (!data.equals("")) {
+                        if (!reply.equals("")) {
                             try {
                                 // A reply of "ag" or "nono" shows the phone-already-exists dialog.
-                                if(data.equals("ag")||data.equals("nono")){
+                                if(reply.equals("ag")||reply.equals("nono")){
                                     new Ill("رقم الهاتف موجود مسبقا ").show(getSupportFragmentManager(), "");
                                 }
                                 else {
                                     // Parsing only confirms the reply is JSON; a non-JSON reply
                                     // throws, is logged, and skips the navigation to Login.
-                                    JSONObject jsonObject = new JSONObject(data);
+                                    JSONObject jsonObject = new JSONObject(reply);
                                     sharedPreferences.edit().putString("signup", "1").apply();
                                     Intent i = new Intent(Signup.this, Login.class);
                                     // Set before starting Login so that Login reads the value 1
@@ -359,18 +376,18 @@
                         // Replies 101, 102 and 103 show dialogs for a duplicate name and phone, a
                         // duplicate name and a duplicate phone respectively; any other reply
                         // except "true" does nothing.
-                        if(data.equals("101")){
+                        if(reply.equals("101")){
                             new Ill("الرقم والاسم مكرارات").show(getSupportFragmentManager(), "");
 
                         }
-                        else if(data.equals("102")){
+                        else if(reply.equals("102")){
                             new Ill("الاسم مكرر").show(getSupportFragmentManager(), "");
                         }
-                        else if(data.equals("103")){
+                        else if(reply.equals("103")){
                             new Ill("الرقم مكرر").show(getSupportFragmentManager(), "");
 
                         }
-                        else if(data.equals("true")){
+                        else if(reply.equals("true")){
                             viewPager.setCurrentItem(stepIndicator.getCurrentStepPosition() + 1, true);
                             stepIndicator.setCurrentStepPosition(stepIndicator.getCurrentStepPosition() + 1);
                             // Coming from step 0 the new position is 1, so the else branch runs
